The size summary binding never shows a size. The layout has a size text and a unit text, but nothing fills them. The binding hands both views to its base class and never writes to them, so every screen using it keeps whatever placeholder text the layout was inflated with. Callers need a way to give the binding a byte count and have it show a readable value and unit, such as 1.5 and KB. The update should go through the same dirty-flag and rebind cycle as the existing title binding, so it is applied on the binding pass and survives invalidateAll.

Today the binding has one piece of state, `mDirtyFlags`. It starts at -1, `invalidateAll` sets it to 1, and `executeBindings` reads and clears it under the lock. When the 1L bit is set, `executeBindings` makes its single call on `titleView`. The views from slots 8 and 9 go into the super constructor and get no further use here. No code path writes text into them, so the size and unit shown are whatever the inflated layout contains. For a layout whose stated purpose is a size summary, that is the main missing piece.

The fragment that uses this binding builds it from an inflated view and a null component, and nothing else in this class lets it supply a value. The feature needs three things: a way to store a byte count, a dirty bit that marks it for the next pass, and code in `executeBindings` that formats it and writes the two texts.

I keep my own references to the two text views. I take them from `bindings[8]` and `bindings[9]` right after the super call and hold them in private final fields. The base class probably stores them too, but I don't want to depend on what its fields are called. The slots are already fixed by `sViewsWithIds` (tv_size is 8, tv_unit is 9), and the casts to `TextView` already happen in the super call, so reading the same slots again is safe.

The state is a `long mSizeBytes` that starts at -1, meaning no size has been set yet. The public `setSize(long)` rejects negative input with an `IllegalArgumentException`. Inside the lock it stores the value and ORs 2L into `mDirtyFlags`, then calls `requestRebind()` outside the lock, the same way `invalidateAll` does. If the value equals the stored one, it returns before touching the flags, so repeated calls with the same number don't schedule useless passes.

In `executeBindings`, the size is read inside the same synchronized block that reads and clears the flags. Otherwise a `setSize` arriving between the flag read and the text write could show a new number under an old flag, or the reverse. The write happens only when the 2L bit is set and the captured size is zero or more. The -1 sentinel keeps the first pass from overwriting the layout's own text before any size is given. The initial -1 has every bit set, so the first pass after construction would otherwise try to write.

`invalidateAll` changes from setting 1L to setting 3L. Otherwise invalidating the binding would re-run the title call but not the size. Data binding expects invalidateAll to mean that everything is re-applied. `hasPendingBindings` needs no change, since it already tests the whole flag word against zero.

I put the formatting in a static, package-private `formatSize` that returns the value text and the unit text as a two-element array. That keeps `executeBindings` short, and the scaling can be tested without a view. Below 1024 bytes the value is the plain integer and the unit is "B". From 1024 up, the value is divided by 1024.0 and the unit starts at KB. The loop keeps dividing while the value is at least 1023.95 and a larger unit remains, up to TB. The threshold is 1023.95 rather than 1024 because "%.1f" rounds: 1023.97 KB would print as "1024.0 KB", and it should read "1.0 MB". Past TB the loop stops, so very large sizes show as a large TB number rather than running off the end of the unit table.

Two examples. For 1536 bytes, today the screen shows the inflated placeholder. With the change, 1536 is not below 1024, so the value becomes 1.5 with unit KB. The loop does not run, and the texts become "1.5" and "KB" in a locale with a decimal point. For 1048575 bytes, the first division gives about 1023.999 KB. That is at least 1023.95, so the loop divides again to about 0.99999 MB, which formats as "1.0" with unit "MB". With a plain 1024 threshold it would have shown "1024.0" and "KB". For 512 bytes the result is "512" and "B", with no decimal part.

`String.format` uses `Locale.getDefault()` because this is text for the user, so the decimal separator follows the device. That needs an import of `java.util.Locale`. I considered letting `String.format` pick the locale implicitly, but passing it explicitly makes the choice visible. I also considered the platform's file-size formatter, but its unit strings and rounding follow system resources I don't control here. The existing unit view expects the number and the unit as separate strings, and that formatter returns them joined.

The comments have to follow the change. The class header now mentions the size, and the `mDirtyFlags` doc now says both bit 1 and bit 2 start dirty. The locked-read comment in `executeBindings` now covers reading the size and treats `setSize` like `invalidateAll` when it arrives mid-pass. The existing comment about bit 1 stays accurate: invalidateAll still sets the 1L bit, and the initial -1 still contains it.

Existing callers are unaffected. Both constructor paths keep their signatures, and a binding that never receives `setSize` behaves as before: the title call still runs on the first pass and after each invalidateAll, and the size texts stay as inflated. The only visible addition is the new public setter.

Tests should check `formatSize` at the boundaries: 0, 1023, 1024, 1536, 1048575, 1048576 and something beyond TB. They should use a fixed default locale so the decimal separator is predictable. A test should also show that a negative size throws, that calling `setSize` twice with the same value leaves `hasPendingBindings` false after a pass, and that `invalidateAll` after a set size marks the binding pending again.

@@ -3,7 +3,8 @@
  * unit text. The public constructor maps the tree into ten slots: 0 is the root, 5 to 9 come from
  * sViewsWithIds, and 1 to 4 are not listed there. The private constructor passes five views to the
  * base class and binds two included layouts. Each executeBindings pass that finds bit 1 dirty
- * makes a single call on titleView.
+ * makes a single call on titleView. A size given in bytes through setSize is scaled to B, KB, MB,
+ * GB or TB and written into the size and unit text on each pass that finds bit 2 dirty.
  */
 package app.databinding;
 
@@ -23,12 +24,21 @@
 
 import includes.IncludedLayoutBinding;
 
+import java.util.Locale;
+
 public final class SizeSummaryBinding extends FragmentLottieBinding {
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     /**
-     * Begins at -1, with all bits set, so bit 1 is dirty before any invalidateAll.
+     * Begins at -1, with all bits set, so bits 1 and 2 are dirty before any invalidateAll.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Size in bytes shown in tv_size and tv_unit, or -1 while no size has been set.
+     */
+    private long mSizeBytes = -1L;
+    private final TextView sizeView;
+    private final TextView unitView;
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     static {
         sViewsWithIds.put(R.id.layout_header, 5);
@@ -47,6 +57,9 @@
         // and TextView found without sViewsWithIds.
         super(component, view, (LottieAnimationView) bindings[6], (LinearLayout) bindings[1],
                 (TextView) bindings[2], (TextView) bindings[8], (TextView) bindings[9]);
+        // Kept so that executeBindings can write the formatted size into tv_size and tv_unit.
+        sizeView = (TextView) bindings[8];
+        unitView = (TextView) bindings[9];
         // Unused, but the casts still check the view types.
         ImageView ivIcon = (ImageView) bindings[7];
         ConstraintLayout layoutHeader = (ConstraintLayout) bindings[5];
@@ -72,10 +85,13 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        long sizeBytes;
         synchronized (this) {
-            // Flags are read and cleared in one locked step. An invalidateAll that arrives during
-            // the pass sets them again and asks for another rebind, so it is not lost.
+            // Flags and the size are read, and the flags cleared, in one locked step. An
+            // invalidateAll or setSize that arrives during the pass sets them again and asks for
+            // another rebind, so it is not lost.
             dirtyFlags = mDirtyFlags;
+            sizeBytes = mSizeBytes;
             mDirtyFlags = 0L;
         }
 
@@ -84,6 +100,14 @@
         // runs outside the lock.
         if ((dirtyFlags & 1L) != 0L) {
             gMJdtGqn2tNfZMqcEDyz.ChMsTlNEVRAQYO5QCh8Ooi7K5Q(titleView);
+        }
+
+        // Bit 2 is set by setSize and invalidateAll. Until a size has been set the layout keeps
+        // whatever text tv_size and tv_unit were inflated with.
+        if ((dirtyFlags & 2L) != 0L && sizeBytes >= 0L) {
+            String[] parts = formatSize(sizeBytes);
+            sizeView.setText(parts[0]);
+            unitView.setText(parts[1]);
         }
     }
 
@@ -101,10 +125,46 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = 3L;
         }
 
         requestRebind();
+    }
+
+    /**
+     * Shows the given size, in bytes, in tv_size and tv_unit on the next binding pass. The value
+     * is scaled by 1024 up to the largest unit from B to TB that keeps it below 1024.
+     */
+    public final void setSize(long sizeBytes) {
+        if (sizeBytes < 0L) {
+            throw new IllegalArgumentException("sizeBytes must not be negative: " + sizeBytes);
+        }
+        synchronized (this) {
+            if (mSizeBytes == sizeBytes) {
+                return;
+            }
+            mSizeBytes = sizeBytes;
+            mDirtyFlags |= 2L;
+        }
+
+        requestRebind();
+    }
+
+    /**
+     * Returns the value text and the unit text for a size in bytes.
+     */
+    static String[] formatSize(long sizeBytes) {
+        if (sizeBytes < 1024L) {
+            return new String[] {Long.toString(sizeBytes), SIZE_UNITS[0]};
+        }
+        double value = sizeBytes / 1024.0;
+        int unit = 1;
+        // Steps up at 1023.95 rather than 1024 so that rounding to one decimal never shows 1024.0.
+        while (value >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024.0;
+            unit++;
+        }
+        return new String[] {String.format(Locale.getDefault(), "%.1f", value), SIZE_UNITS[unit]};
     }
 
     @Override
